When a theme's calendar style leaves out one of its seven item style entries, or yields no color list for the highlight paint, the constructor that reads the theme says nothing. A missing entry silently becomes resource id 0, and a missing color list ends in a bare null pointer failure. Whoever maintains the theme cannot tell which entry to fill in.

Please have the log name the calendar style and each missing entry. If several item styles are absent, all should be reported in one run, even if construction then fails. Resolved values and failures must stay as they are.

The theme constructor reads seven style entries from the TypedArray, at indices 3, 1, 2, 4, 8, 7 and 9, each with getResourceId and a default of 0. That default goes straight into ResourceResolver.resolve. An incomplete theme therefore looks the same as a complete one at this point, and the only trace of the gap is whatever the resolver does with 0. It probably either rejects the id or builds something from defaults, and neither outcome would say which attribute the theme forgot.

The color list at index 6 has a related problem. Its result is used for getDefaultColor without any check, so a null there surfaces as a NullPointerException on the setColor line. I infer that ResultHelper.resolveColorStateList can return null when the entry is unset, which still has to be checked. The stack trace would point at the paint, while the mistake sits in a style resource.

This class is the right place to report from, because it alone holds both halves of the answer: the calendar style id in calendarStyle.data and the index being read. A resolver that receives 0 knows neither. The indices are bare numbers, so a message saying only "index 8" would send the reader off to count entries in the styleable. CalendarStyleable.CalendarStyle is the attribute array passed to obtainStyledAttributes, so its element at the same index is the attribute's own id, and Resources can turn that id into a name. Deriving the name this way also avoids a second table of strings that could drift from the indices.

The simplest version would log just before each resolve call. The weakness is that if resolving 0 throws, the first gap hides all the later ones, and a theme author fixes one entry per launch. I prefer to read all seven ids first, in the present order, and only then resolve them. Each read logs its own gap, so every missing style entry is in the log before the first resolve call runs. getResourceId only looks up a value in the array, so moving the reads ahead of the resolving does not alter what is resolved, and the resolve calls keep their order.

Take a calendar style with id 0x7f130042 that leaves out the entries at 8 and 9. Under the present lines todayStyle and rangeStyle are resolved from 0 and this constructor logs nothing. Under the new lines two warnings appear, each starting with 0x7f130042 and its resource name, followed by "gives no style resource for" and the id and name of the attribute concerned. After that, 0 still reaches the resolver for both. A complete style produces no output at all, as every id is nonzero.

Now suppose index 6 produces a null color list and the style entries all resolve. At present getDefaultColor is called on null and throws. With the change, one error line naming the style and the attribute comes first, and then the same call throws the same exception. I do not want to substitute a default color or a different exception type: that would turn a diagnostic into a behavior change, and a made-up highlight color would hide the very mistake being reported. The color check stays after the style resolving, so it is reached only if none of those calls throws.

The reporting itself must never cause a failure. getResourceName throws Resources.NotFoundException for an id it does not know, which can happen if calendarStyle.data is not a valid resource. The lookup therefore catches that one exception and falls back to the id in hex. The hex form is always printed, even next to a name, because it can be matched against other resource errors in the log. Names are looked up only when something is missing, so a healthy theme pays nothing beyond a comparison per entry.

For levels, a missing item style is a warning, since construction may still succeed, while a null color list is an error, since the next use of it is certain to fail. The wording says that the style "gives no style resource", not that the attribute is unset, because getResourceId also returns the default when the attribute holds something other than a resource. The comment above the reads needs to mention the logging and explain why the ids are gathered first, or someone will fold the reads back into the resolve calls.

A test should use a style lacking two item entries and expect one warning for each, with both attribute names, even when resolving the first one throws. A complete style should log nothing, and a null color list should give the error line followed by the same NullPointerException. All reads remain above the recycle call, so that constraint still holds.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class CalendarStyle {
+    private static final String TAG = "CalendarStyle";
+
     public final Object dayStyle;
     public final Object monthStyle;
     public final Object dividerStyle;
@@ -56,15 +60,19 @@
                 context.obtainStyledAttributes(calendarStyle.data, CalendarStyleable.CalendarStyle);
 
         // Each number is an index into CalendarStyleable.CalendarStyle. An unset entry yields
-        // resource id 0, which is handed to ResourceResolver unchanged.
-        dayStyle = ResourceResolver.resolve(context,
-                array.getResourceId(3, 0));
-        yearStyle = ResourceResolver.resolve(context,
-                array.getResourceId(1, 0));
-        monthStyle = ResourceResolver.resolve(context,
-                array.getResourceId(2, 0));
-        dividerStyle = ResourceResolver.resolve(context,
-                array.getResourceId(4, 0));
+        // resource id 0, which is logged and then handed to ResourceResolver unchanged. All ids are
+        // read before the first one is resolved, so every gap is logged even if resolving fails.
+        int dayStyleId = readStyleId(context, array, calendarStyle.data, 3);
+        int yearStyleId = readStyleId(context, array, calendarStyle.data, 1);
+        int monthStyleId = readStyleId(context, array, calendarStyle.data, 2);
+        int dividerStyleId = readStyleId(context, array, calendarStyle.data, 4);
+        int todayStyleId = readStyleId(context, array, calendarStyle.data, 8);
+        int selectedStyleId = readStyleId(context, array, calendarStyle.data, 7);
+        int rangeStyleId = readStyleId(context, array, calendarStyle.data, 9);
+        dayStyle = ResourceResolver.resolve(context, dayStyleId);
+        yearStyle = ResourceResolver.resolve(context, yearStyleId);
+        monthStyle = ResourceResolver.resolve(context, monthStyleId);
+        dividerStyle = ResourceResolver.resolve(context, dividerStyleId);
         // Index 6 supplies the color list whose default color becomes the highlight paint's color
         // below.
         ColorStateList itemBackgroundColorStateList =
@@ -72,16 +80,39 @@
                         context,
                         array,
                         6);
-        todayStyle = ResourceResolver.resolve(context,
-                array.getResourceId(8, 0));
-        selectedStyle = ResourceResolver.resolve(context,
-                array.getResourceId(7, 0));
-        rangeStyle = ResourceResolver.resolve(context,
-                array.getResourceId(9, 0));
+        todayStyle = ResourceResolver.resolve(context, todayStyleId);
+        selectedStyle = ResourceResolver.resolve(context, selectedStyleId);
+        rangeStyle = ResourceResolver.resolve(context, rangeStyleId);
+        if (itemBackgroundColorStateList == null) {
+            Log.e(TAG, describeResource(context, calendarStyle.data) + " gives no color list for "
+                    + describeResource(context, CalendarStyleable.CalendarStyle[6])
+                    + "; the highlight paint cannot be built");
+        }
         highlightPaint = new Paint();
         ((Paint) highlightPaint).setColor(itemBackgroundColorStateList.getDefaultColor());
         // The TypedArray must not be read after recycle, so every attribute read has to stay above
         // this call.
         array.recycle();
     }
+
+    /** Returns the style id at the index, or 0 after logging which attribute is missing. */
+    private static int readStyleId(Context context, TypedArray array, int calendarStyleId,
+                                   int index) {
+        int styleId = array.getResourceId(index, 0);
+        if (styleId == 0) {
+            Log.w(TAG, describeResource(context, calendarStyleId) + " gives no style resource for "
+                    + describeResource(context, CalendarStyleable.CalendarStyle[index]));
+        }
+        return styleId;
+    }
+
+    /** Returns the id in hex, followed by its resource name if the id is a known resource. */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
